The options row in a filter group always opens at its start, so an option selected further along is off screen and the group looks as if nothing is chosen. The row should open near the first selected option, without jumping when the user taps chips.

OptionsGroupedGroupBodyContent calls LazyRow with only an arrangement and a modifier. Without a state argument, LazyRow creates its own list state, which starts at item 0. The selection in group therefore has no influence on where the row opens. In a long group, a user who reopens the filters sees the first few chips, and has to scroll sideways to find out what is already selected.

The starting position belongs in the list state, so I pass a state from rememberLazyListState with an initial item index derived from the group. The alternative is to call scrollToItem from an effect, but that would first show the row at its start and then move it. If that effect were keyed on the selection, it would also shift the row under the user's finger on every tap. The initial index is read only when the state is created, so later selection changes leave the scroll position alone. The state is also saveable, so a restored position takes precedence over the computed one.

The index needs care because the leading spacer is item 0, which puts the chip for option n at item n + 1. I use the option's own index on purpose: it points at the item just before the selected chip, so the chip is not flush against the edge and its neighbour hints that there is more to the left. Take eight options with only the sixth selected. Today the row opens at item 0; with the change it opens at item 5, the fifth chip, followed by the selected one. If the first option is selected, the index is 0 and the spacer still shows. With nothing selected, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the row opens where it does now.

With several selected options, the earliest one in display order wins. One limit remains: if the preceding chip were as wide as the row, the selected chip would still start off screen, but filter labels are probably short enough for this not to matter. A UI test should check that a late selected option is displayed on opening, that an empty selection opens at the start, and that tapping a chip does not move the row. It is also worth checking that the surrounding dialog does not reuse this composable for a different group, because the remembered state would then keep the old position.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,12 +21,26 @@
 import by.a1.common.content.filters.items.CollectionFilter
 import by.a1.smartphone.composable.primitives.Chip
 
+// Index of the row item to open at, so that the first selected option is in view.
+private fun CollectionFilter.OptionsGroup.initialItemIndex(): Int {
+    val selectedIndex = options.indexOfFirst { selectedOptions.contains(it) }
+    // The leading spacer shifts every chip by one item, so an option's own index points at the
+    // item just before its chip. Opening there keeps the chip off the edge of the row and hints
+    // that there is more to scroll back to. Without a selection the row opens at its start.
+    return selectedIndex.coerceAtLeast(0)
+}
+
 @Composable
 internal fun OptionsGroupedGroupBodyContent(
     group: CollectionFilter.OptionsGroup,
     onOptionSelected: (FilterOption) -> Unit,
 ) {
+    // The initial index only matters when the state is created, so later taps do not move the row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = remember { group.initialItemIndex() },
+    )
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.fillMaxWidth(),
     ) {
